Every ReBangTable record keeps its click_rate as text, and the class offers nothing to read that value as a number. A hot list is ranked by clicks, so each caller has to parse the string on its own. Plain parsing throws on a null, blank or non-numeric value, and a padded value such as " 320 " fails too. We want a safe way to read a record's click rate as a whole number, falling back to a value the caller chooses. We also want a ready way to order records hottest first.

The class is a flat value holder: seven String fields, one nested ReBangInfo, a setter and getter for each, and a constructor that takes all eight. The header comment admits the main weakness. click_rate stays text, and any numeric use needs parsing by the caller. For a record whose whole point is to sit in a ranked hot list, that puts the most important piece of logic in the wrong place. Every caller that wants to sort or compare by clicks must repeat the same parse and the same error handling.

Repeating the parse is risky because the obvious version is fragile. Long.parseLong on the raw getClick_rate() value throws NumberFormatException for null, for "", for a value with surrounding spaces, and for anything non-numeric. Take a record built with click_rate " 320 ". Parsing it directly throws, even though the number is plainly there. A record whose click_rate was never set holds null, and parsing that throws as well. A single bad row in a list can therefore break a whole sort.

I want the class to own this in two ways. First, a lenient instance reader, clickRateAsLong(long fallback), that trims the text and parses it as a long. If the value is null, blank after trimming, or not a whole number, it returns the caller's fallback. Second, a static comparator, CLICK_RATE_DESC, that orders records from the highest click rate to the lowest. A small static sortByClickRate(List<ReBangTable>) goes with it, so the List&lt;ReBangTable&gt; that ReBangData carries can be ordered in one call.

The class itself suggests one alternative, which is to change the click_rate field to a long. I reject it. The getter, setter and eight-argument constructor all take Strings, and ReBangData's table of these records is built from them. Changing the type would break every constructor call and any mapping that fills the field from text. The raw getClick_rate() and setClick_rate(String) stay exactly as they are. The numeric view sits next to them and does not replace them.

I also avoid the bean-style name getClickRateValue(). These records are probably turned into and out of JSON by a mapper. Some mappers discover properties through get-prefixed methods, and such a name would quietly add a new key to the output. A name without the get prefix, and static members for the ordering, leave the set of bean properties unchanged. The same reasoning rules out a matching set-prefixed method.

The fallback is a parameter rather than a fixed zero because the two uses need different values. A caller showing a count wants 0 for a missing value. The comparator wants unreadable values to rank below every real number, so it passes Long.MIN_VALUE. With a fixed 0, an unreadable record would tie with a genuine "0" and outrank any negative value. That is a small point, but the parameter settles it at no cost.

The comparator returns -1 when the left value is larger, 1 when it is smaller and 0 when they are equal. I compare with explicit greater-than checks instead of subtracting two longs, because subtraction can overflow once Long.MIN_VALUE is involved. I use an anonymous class, in keeping with the file's plain, older style, and make it a static final field so callers can reuse it with their own sorting. I do not make ReBangTable Comparable. That would declare one natural order for a record that has no natural identity based on clicks, and it would not agree with the default equals.

Here is a worked example. Take three records whose click_rate values are "320", "abc" and "1500", in that order. Today a caller parsing them directly gets 320, then throws on "abc", and never reaches "1500". With the new reader and a fallback of 0 they give 320, 0 and 1500. A record holding " 320 " gives 320 rather than an exception, and one holding null gives 0. Sorting the list with the new helper yields "1500", "320", "abc". The unreadable record goes last because it was read as Long.MIN_VALUE.

Some edge cases are worth being precise about. Decimal text such as "12.5" is not a whole number, so it falls back. I have no firm knowledge of what finer format the value might use, so the reader stays strict rather than guessing. A number too large for a long also makes Long.parseLong throw, and it falls back too. Collections.sort is stable, so records that tie keep their relative order. That covers equal counts and several unreadable ones alike. A null list passed to sortByClickRate is left alone. A null element inside the list would still fail in the comparator, just as it would with any other comparator, and I leave that as it is.

The comments need updating alongside the code. The header's statement that numeric use needs parsing by the caller becomes false and must say what the class now offers. The click_rate field comment should point to the numeric reader, while still noting that the field itself remains text. The new code needs imports for Comparator, Collections and List from java.util, next to the existing Serializable import. Nothing else changes. The constructor, its warning about swapped String arguments, toString and every accessor keep their current behaviour.

Tests should pin down the reader with "1500", " 320 ", "", "   ", null, "abc", "12.5" and a value beyond the range of a long. The last six should each return the fallback that was passed in. Sorting tests should cover a mixed list ending up highest first, unreadable records staying in their original order at the end, and sortByClickRate(null) doing nothing. One more check should confirm that getClick_rate() still returns the raw text, spaces included, after the numeric reader has been called.

@@ -1,19 +1,40 @@
 /*
  * Holds one record of seven String values and a nested ReBangInfo object. It is filled by a
  * constructor that takes every field, or changed one field at a time by setters. Values such as
- * click_rate stay text, so any numeric use needs parsing by the caller.
+ * click_rate stay text; clickRateAsLong reads click_rate leniently as a number, and
+ * CLICK_RATE_DESC / sortByClickRate order records hottest first.
  */
 package com.example.vo.code.rebang;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReBangTable implements Serializable {
+	/**
+	 * Orders records from the highest to the lowest click_rate. Records whose click_rate cannot
+	 * be read as a whole number rank below all readable ones.
+	 */
+	public static final Comparator<ReBangTable> CLICK_RATE_DESC = new Comparator<ReBangTable>() {
+		@Override
+		public int compare(ReBangTable a, ReBangTable b) {
+			long left = a.clickRateAsLong(Long.MIN_VALUE);
+			long right = b.clickRateAsLong(Long.MIN_VALUE);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private String v_id;
 	private String user_id;
 	private String c_id;
 	/**
 	 * Here click_rate comes before content, unlike MyZanGuoData, where content comes first; the
-	 * constructor follows this field order.
+	 * constructor follows this field order. The field stays text; use clickRateAsLong for a
+	 * numeric reading.
 	 */
 	private String click_rate;
 	private String content;
@@ -51,6 +72,25 @@
 
 	public void setClick_rate(String click_rate) {
 		this.click_rate = click_rate;
+	}
+
+	/**
+	 * Reads click_rate as a whole number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or out-of-range value yields the given fallback instead of throwing.
+	 */
+	public long clickRateAsLong(long fallback) {
+		if (click_rate == null) {
+			return fallback;
+		}
+		String trimmed = click_rate.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getContent() {
@@ -111,4 +151,14 @@
 		this.user_info = user_info;
 	}
 
+	/**
+	 * Sorts the given list in place, hottest first, using CLICK_RATE_DESC. The sort is stable,
+	 * so ties keep their order. A null list is left alone.
+	 */
+	public static void sortByClickRate(List<ReBangTable> table) {
+		if (table != null) {
+			Collections.sort(table, CLICK_RATE_DESC);
+		}
+	}
+
 }
